The end-ride picture screen passes on every result the camera emits, so a second result, for example from a quick double tap, is reported as another picture for the same ride. Only the first picture should be reported each time the screen is shown. Returning to the screen must still allow a new one.

TakePictureEndRideController attaches the camera plugin with LastMileCameraPlugin.Type.END_RIDE and binds graph.interactor.observeResults() to a lambda that calls deps.onPictureTaken(it) for each value. Nothing on this path limits the number of calls. The stream is an open series of results, but the purpose here is a single one: a picture that ends a ride. LastMileFlowResultHandler implements TakePictureScreenDependencies, so a repeated call probably makes the flow handle the end of the ride twice.

I want the controller to forward the first result and ignore later ones until the screen is attached again. A local variable next to the binding suits this better than a property on the controller. Each attach builds a new plugin and a new binding, so a local starts at false every time, whereas a property would need an explicit reset that is easy to forget. I also prefer this to a limit inside the camera plugin, because the plugin takes a type and probably serves other kinds of picture, where several results may be legitimate.

Suppose the stream emits results A and B before the screen goes away. At present onPictureTaken receives A and then B. With the guard, A sets pictureSent to true and is forwarded, and B finds the flag set and is dropped. If the screen is then detached and attached again and emits C, C is forwarded, because that attach has its own flag. The flag is set before the dependency is called, so a result that arrives while onPictureTaken is still running is ignored as well. A plain Boolean is enough as long as uiBinder delivers on the main thread, which it probably does.

One consequence needs checking: if a handler keeps this screen attached after a failure and expects another picture, the rider has to leave the screen and come back first. The class comment says that the pictures go to the dependencies, which would no longer be accurate, so it has to state the new rule. A test should pin down that two results in one attach give one call with the first result, and that a result after a second attach gives another call.

@@ -33,7 +33,12 @@
     }
 }
 
-/** Shows the camera plugin (for an end-ride picture) filling the screen; the pictures go to the dependencies. */
+/**
+ * Shows the camera plugin (for an end-ride picture) filling the screen.
+ *
+ * The first picture after each attach goes to the dependencies. Later ones are ignored until the screen is attached
+ * again, so that one visit to the screen reports one picture.
+ */
 class TakePictureEndRideController(
     private val deps: TakePictureScreenDependencies,
     private val plugins: PluginContainer,
@@ -54,7 +59,15 @@
         val plugin = LastMileCameraPlugin(enabled = true)
         val graph = LastMileCameraPluginWithDependency1(plugin, LastMileCameraPlugin.Type.END_RIDE, router).invoke(deps)
         plugins.attachGraph(plugin, graph, cameraContainer)
-        uiBinder.bindStream(graph.interactor.observeResults()) { deps.onPictureTaken(it) }
+        // Local on purpose: every attach starts over and accepts a new picture.
+        var pictureSent = false
+        uiBinder.bindStream(graph.interactor.observeResults()) { result ->
+            if (!pictureSent) {
+                // Set before the call, so that a result arriving during it is ignored too.
+                pictureSent = true
+                deps.onPictureTaken(result)
+            }
+        }
     }
 
     override fun onDetach() {
